The tests for the no-boarding-pass page leave gaps. They only ever open the page for booking HX4821, never check that the page is absent before the event, and never take the app to the background and back while the page is open. On the bookings tab, two waits can also run out unnoticed, so a setup problem surfaces later as a misleading failure. Please cover a second booking and the return to the app, check that the event is what opens the page, and make each unmet wait fail where it happens. Keep every existing check.

The offline test starts an OfflineActivity, posts an OpenSingleAppBoardingPass event and waits until the nav host's primary fragment is a resumed NoBoardingPassFragment. It then checks the current destination and the booking_ref argument. That is a sound happy path, but it uses one reference, HX4821, and says nothing about the state before the event or about what happens once the user leaves the app and returns.

The single reference matters because the argument check compares against the same literal that the event carries. Suppose the navigation ignored the event and always passed HX4821. The present test posts HX4821, reads HX4821 and passes. With an event for HX7350, the same fault gives HX4821 where HX7350 is expected, and the assertion fails. A second reference is therefore the cheapest way to show that the value really travels from the event to the page.

The missing check before the event is a similar hole. If the offline screen opened directly on noBoardingPassFragmentOffline, the wait for a NoBoardingPassFragment could succeed without the event doing anything. Checking that the current destination is something else just before the post closes that gap. I read the destination with a safe call, because a nav controller that has no destination yet also satisfies the condition: the page is not shown.

Returning to the app is the case I most want to pin down. A passenger without a connection is likely to switch away from this page and come back. The new case opens the page for HX7350, lets 100 ms pass, pauses and stops the screen, then restarts and resumes it and repeats the full check. The isResumed condition keeps the second check honest, because a fragment in a stopped activity is not resumed, so the check needs the page to be active again and not merely present in the fragment manager.

I use restart() followed by resume() on the same ActivityController, since that is how a stopped activity comes back to the foreground. Recreating the activity would test restoration from saved state, which is a different question and depends on how the activity sets up its navigation graph. I leave that out. I expect OfflineActivity to do nothing on return that moves the user off the page, but that still has to be confirmed by running the new case.

The two offline cases need the same start-up and the same three checks, so I move both into private helpers of the test class. The start-up helper keeps the present order: base URL overrides first, then the in-memory schema, then the activity through create, start and resume. The checking helper looks up the nav host's child fragment manager each time it is called and takes the expected reference as a parameter. The wait, the destination check and the booking_ref check all stay as strict as they are now.

Posting the event also becomes a small helper that takes the reference. The two existing posts are identical, with a null first argument, HolidayType.Beach and false, and only the reference needs to vary. Keeping the other arguments in one place makes it plain that the cases differ in the booking and in nothing else.

On the bookings tab, the weakness lies in how the waits are used. runTasksUntil returns a Boolean, as the neighbouring assertTrue calls show, yet the wait for no_boarding_pass_content and the wait for navigation_bookings both discard it. If the preference is never written, the first wait gives false, the test carries on, and the failure appears later, probably as wrong text on the page. With the result asserted, the same false stops the test at the preference wait, next to the comment that explains why it is needed.

The tab wait behaves the same way. If the nav controller never reaches navigation_bookings, the present test posts the event from whatever tab is showing and may even pass, although the case is meant to start from the bookings tab. Asserting the result makes that starting point part of the test. Right after it I check that the shown page is not already a NoBoardingPassFragment, which mirrors the offline check before its event.

I considered checking booking_ref on the main screen as well. The offline case establishes that argument for the offline graph, but whether the main graph passes it under the same key would have to be checked first. The text checks already tie that case to the stored config, so I leave its final assertions alone. I also keep HX4821 there, because it is the reference passed to storeBackendBooking, and another reference would probably need its own data in the backend.

The new case advances the main looper by 100 ms before the screen stops and again after it returns, just as the existing offline test does before its own pause. The page view is due 50 ms after the page opens, so it runs while the screen is still active. I assume a resumed page may schedule another one, and the second advance covers that. No production code is involved, and the backend is still closed after every test.

@@ -19,6 +19,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 import java.time.Duration
@@ -41,16 +43,17 @@
     @After
     fun stop() = backend.close()
 
-    @Test
-    fun aBookingWithoutPassesOpensTheNoPassPage() {
+    private fun startOfflineActivity(): ActivityController<OfflineActivity> {
         backend.storeBaseUrlOverrides()
         // The app's schema in memory, as SQLCipher has no JVM library.
         useInMemoryJet2DB(RuntimeEnvironment.getApplication())
-        val screen = Robolectric.buildActivity(OfflineActivity::class.java).create().start().resume()
-        val offline = screen.get()
-        // Posted after resume. The reference HX4821 must come back as the page's booking_ref
-        // argument.
-        EventBus.getDefault().post(SharedEvents.OpenSingleAppBoardingPass(null, "HX4821", HolidayType.Beach, false))
+        return Robolectric.buildActivity(OfflineActivity::class.java).create().start().resume()
+    }
+
+    private fun postOpenBoardingPass(reference: String) =
+        EventBus.getDefault().post(SharedEvents.OpenSingleAppBoardingPass(null, reference, HolidayType.Beach, false))
+
+    private fun assertNoPassPageShown(offline: OfflineActivity, reference: String) {
         // Pages of the offline nav host live in its child fragment manager, where the shown page
         // is the primary navigation fragment.
         val pages = offline.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_offline)!!.childFragmentManager
@@ -58,8 +61,35 @@
         // read a page that has finished starting.
         assertTrue(runTasksUntil { (pages.primaryNavigationFragment as? NoBoardingPassFragment)?.isResumed == true })
         assertEquals(R.id.noBoardingPassFragmentOffline, offline.navController.currentDestination!!.id)
-        assertEquals("HX4821", pages.primaryNavigationFragment!!.requireArguments().getString("booking_ref"))
+        assertEquals(reference, pages.primaryNavigationFragment!!.requireArguments().getString("booking_ref"))
+    }
+
+    @Test
+    fun aBookingWithoutPassesOpensTheNoPassPage() {
+        val screen = startOfflineActivity()
+        val offline = screen.get()
+        assertFalse(offline.navController.currentDestination?.id == R.id.noBoardingPassFragmentOffline)
+        // Posted after resume. The reference HX4821 must come back as the page's booking_ref
+        // argument.
+        postOpenBoardingPass("HX4821")
+        assertNoPassPageShown(offline, "HX4821")
         // its page view, 50 ms on, goes through the host
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        screen.pause().stop()
+    }
+
+    // The page belongs to the booking that the event names, and is still there when the user leaves the app and returns.
+    @Test
+    fun theNoPassPageKeepsItsBookingAfterReturningToTheApp() {
+        val screen = startOfflineActivity()
+        postOpenBoardingPass("HX7350")
+        assertNoPassPageShown(screen.get(), "HX7350")
+        // the page view runs while the screen is still in the foreground
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        screen.pause().stop()
+
+        screen.restart().resume()
+        assertNoPassPageShown(screen.get(), "HX7350")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         screen.pause().stop()
     }
@@ -80,13 +110,14 @@
         BookingProvider.setCurrentBooking(storeBackendBooking(main, "HX4821", "Whitfield", "1984-03-09"))
         // The texts checked at the end are read from the no_boarding_pass_content preference, so
         // the test waits until it is written.
-        runTasksUntil { SharedPrefUtils.hasPref("no_boarding_pass_content") }
+        assertTrue(runTasksUntil { SharedPrefUtils.hasPref("no_boarding_pass_content") })
         // Setting selectedItemId switches tabs as a tap would. The next line waits for the nav
         // controller to reach the tab before the event is posted.
         main.binding.navView.selectedItemId = R.id.navigation_bookings
-        runTasksUntil { main.navController.currentDestination?.id == R.id.navigation_bookings }
+        assertTrue(runTasksUntil { main.navController.currentDestination?.id == R.id.navigation_bookings })
+        assertFalse(shownPage(main) is NoBoardingPassFragment)
 
-        EventBus.getDefault().post(SharedEvents.OpenSingleAppBoardingPass(null, "HX4821", HolidayType.Beach, false))
+        postOpenBoardingPass("HX4821")
         // A non-null view means the page layout is inflated before its TextViews are read.
         assertTrue(runTasksUntil { (shownPage(main) as? NoBoardingPassFragment)?.view != null })
         val page = shownPage(main)!!.requireView()
